The bill confirmation sheet can only show the details it was constructed with. Once it has been displayed, a changed name, company, bill type or mailbox cannot reach it, so a screen that keeps the dialog must throw it away and build another. Callers should be able to call setPersonalBill(billType, name, mailbox) or setCompanyBill(billType, companyName, companyNumber, mailbox) at any time, including while it is showing, and see the new details. A personal bill with an empty name must also stay personal, rather than showing two blank company rows. Existing constructor calls keep working.

The sheet takes its details in one of two constructors and turns them into row contents inside onCreate. The header comment states the consequence itself: the fields are read only in onCreate, so they have to be set through a constructor before the dialog is shown. Android runs onCreate once per Dialog instance, on the first show, and a later show after a dismiss does not repeat it. So whatever the first display puts into the text views is what that instance shows for the rest of its life.

That matters for a confirmation step, because its purpose is to let someone check what is about to be submitted, go back, correct it and look again. ApplyInvoiceActivity keeps a field of this dialog type, so holding on to an instance is a natural thing for a caller to do. Whether it builds a new dialog on every tap still has to be checked, but either habit should be safe.

There is a second weakness in the same lines. The choice between the personal and the company layout is not recorded anywhere; onCreate infers it from the name. The condition is the negation of "name is not null and not empty", so a null name and an empty one both lead to the company branch. For the company constructor that works, since it never assigns name. For the personal constructor it is wrong as soon as the name is empty.

Take the personal constructor with bill type "Personal" and name "". Today name is not null but equals the empty string, the inner test is false, its negation is true, and the company branch runs. tvCompanyName and tvCompanyNumber receive null, rlName goes to GONE, and the two company rows become visible with nothing in them. A person filling in a personal title is shown a blank company. With the kind recorded, companyTitle is false for this call, so the else branch runs: tvName receives "", rlName is visible and both company rows are GONE. The empty name is then visible as an empty name.

The two problems belong together. If details can be replaced after construction, one instance can move from personal to company and back, and then the name alone is an even poorer signal: a leftover name from an earlier personal bill would force the name row for a company bill. So I want an explicit companyTitle flag, set by whichever call last supplied the details, and the row choice made from that flag alone.

For the public surface I settle on two methods that mirror the two constructors, setPersonalBill and setCompanyBill, each taking a complete set of details. One setter per field would let a caller leave the sheet half updated, for instance with a new company name beside the old number, and would leave the kind to be guessed again. Each method also sets the fields of the other kind to null, so nothing from the previous bill stays stored.

The constructors can then hand their arguments to these methods instead of repeating the assignments, which leaves a single definition of what a personal or a company bill stores. The price is calling a public method during construction. I accept it because at that moment the method only assigns fields: the views are not bound yet, and the method has to know that.

That is the reason for contentBound. It starts as false, and onCreate sets it just before filling the rows for the first time. Until then a setter stores values and stops, since the text views are still null and touching them would crash. Afterwards a setter also refreshes the rows. I could test one of the bound views for null instead, but a named flag says what is meant and does not single out one view.

The filling code moves out of onCreate into a private showBill, so the first display and every later update run the same statements. An alternative is to refill in onStart, which does run on each show. That would cover dismissing and showing again, but an update made while the sheet is on screen would have no effect until it was reopened, so calling showBill directly from the setters is the better fit.

For the second example, a dialog is built as personal with name "Li", shown, and dismissed, and then the user switches to a company title "Example Co" with number "12345". At present there is no method for passing that on; even if code in the same package assigned companyName and companyNumber directly, the next show would still display "Li", because nothing reads the fields again. With the new method, companyTitle becomes true, name becomes null, contentBound is already true, and showBill puts "Example Co" and "12345" in their rows, hides rlName and makes both company rows visible. The next show displays exactly that.

Switching in either direction is safe because each branch sets the visibility of all three rows, not just the ones it wants to show. Text left in a hidden row from the previous kind does no harm, since the row is GONE and its text is written again before it is next made visible. Bill type and mailbox are set outside the branch, so both kinds refresh them.

The compatibility picture is simple. Both constructor signatures stay as they are, so the activity compiles unchanged, and the generated binding class still finds the same view fields and the same click handler. A personal bill with a real name and any company bill look the same as before. The one difference an existing caller can see is the personal bill with an empty or null name. The ClickYes callback still comes from the constructor only; it takes no arguments, so new details do not require a new callback.

The setters touch views once the sheet has been created, so they belong on the main thread like any other view code. I do not add posting, because a caller updating this sheet is most likely handling a tap already. The comments need care too: both constructor descriptions explain the layout through the name being null or non-empty, and the header says a constructor is the only way in. All of those become false and have to be rewritten.

A test should pin down four things. A personal bill with an empty name shows rlName and hides both company rows. A setter called before the first show does not crash, and its values appear once the dialog is shown. A setter called while the sheet is showing changes the text at once. Going from personal to company and back on a single instance ends with only the name row visible, holding the latest name, together with the latest bill type and mailbox.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width confirmation sheet for invoice details. The constructor
- * chosen decides whether a personal name or a company name and number is stored. onCreate then
+ * chosen, or the latest call to setPersonalBill or setCompanyBill, decides whether a personal name
+ * or a company name and number is stored, and with that which rows are shown. onCreate then
  * inflates the layout, binds the views and shows either the name row or the two company rows, with
  * the bill type and mailbox shown in both cases. Tapping the confirm view dismisses the sheet and
- * then calls the optional ClickYes callback. The fields are read only in onCreate, so they must be
- * set through a constructor before the dialog is shown.
+ * then calls the optional ClickYes callback. The details can be replaced at any time: before the
+ * views exist the setters only store the values for onCreate, afterwards they also refresh the rows,
+ * so one dialog can be shown again with other details.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -52,34 +54,66 @@
 
     String mailbox;
     private BotBillAffirmDialog.ClickYes clickYes;
+    // True for a company title, false for a personal one. Decides which rows are shown, so an empty
+    // name does not turn a personal bill into a company bill.
+    private boolean companyTitle;
+    // Becomes true in onCreate once the views are bound. Until then the setters must not touch them.
+    private boolean contentBound;
+
     /**
-     * Personal-title variant: the company fields stay null, so onCreate shows the name row
-     * whenever the name is non-empty.
+     * Personal-title variant: the sheet shows the name row, even when the name is empty, until
+     * setCompanyBill is called.
      */
     public BotBillAffirmDialog(Context context, String billType, String name, String mailbox, BotBillAffirmDialog.ClickYes clickYes) {
         super(context, R.style.SelectChangeCarDialog);
         this.context = context;
-        this.billType = billType;
-        this.name = name;
-        this.mailbox = mailbox;
+        setPersonalBill(billType, name, mailbox);
         this.clickYes = clickYes;
     }
 
     /**
-     * Company-title variant: name stays null, which sends onCreate into the company branch and
-     * hides the name row.
+     * Company-title variant: the sheet shows the two company rows and hides the name row, until
+     * setPersonalBill is called.
      */
     public BotBillAffirmDialog(Context context, String billType, String companyName,String companyNumber, String mailbox, BotBillAffirmDialog.ClickYes clickYes) {
         super(context, R.style.SelectChangeCarDialog);
         this.context = context;
-        this.billType = billType;
-        this.companyName = companyName;
-        this.companyNumber = companyNumber;
-
-        this.mailbox = mailbox;
+        setCompanyBill(billType, companyName, companyNumber, mailbox);
         this.clickYes = clickYes;
     }
 
+
+    /**
+     * Replaces the details with those of a personal title and drops any company details. May be
+     * called before the dialog is shown, while it is showing, or between two showings.
+     */
+    public void setPersonalBill(String billType, String name, String mailbox) {
+        this.companyTitle = false;
+        this.billType = billType;
+        this.name = name;
+        this.companyName = null;
+        this.companyNumber = null;
+        this.mailbox = mailbox;
+        if(contentBound){
+            showBill();
+        }
+    }
+
+    /**
+     * Replaces the details with those of a company title and drops any personal name. May be
+     * called at the same times as setPersonalBill.
+     */
+    public void setCompanyBill(String billType, String companyName, String companyNumber, String mailbox) {
+        this.companyTitle = true;
+        this.billType = billType;
+        this.name = null;
+        this.companyName = companyName;
+        this.companyNumber = companyNumber;
+        this.mailbox = mailbox;
+        if(contentBound){
+            showBill();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +132,17 @@
         wl.width=ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
+        contentBound = true;
+        showBill();
+    }
+
+    /**
+     * Writes the stored details into the bound views. Each branch sets the visibility of all three
+     * rows, so the sheet can switch between a personal and a company title in either direction.
+     */
+    private void showBill() {
         tvBillType.setText(billType);
-        // Takes the company branch when name is null or empty. For example, the company
-        // constructor leaves name null, so both company rows are shown and the name row is removed
-        // from the layout with GONE.
-        if(!(name!=null&&!name.equals(""))){
+        if(companyTitle){
             tvCompanyName.setText(companyName);
             tvCompanyNumber.setText(companyNumber);
             rlName.setVisibility(View.GONE);
